Today the scroll helpers can only move a RecyclerView to an absolute offset: `scrollByUnit` takes a target offset and subtracts the current one. There is no way to ask for a relative move such as "48dp further" or "one item's height back". A caller who wants that has to read the pixel offset and convert their amount to pixels. They then add the two and pass the sum back, all outside the helper that already knows about units. We want a public helper that smoothly scrolls by a relative amount in PX, DP or SP, in either orientation, with negative amounts scrolling back. Existing absolute scrolling must behave exactly as it does now.

The current `applyScroll` does two jobs. First it converts the requested distance from the `J9` unit into pixels. PX passes through unchanged, SP goes through `c3.b_2.h0` and DP through `c3.b_2.H`, and any other value throws `o_2`. Then it looks up the `LinearLayoutManager`, switches on `H2()` and calls `smoothScrollBy` with the pixel target minus the current horizontal or vertical scroll offset. So the public `scrollByUnit` is really "scroll to", despite its name. A target of 500 px while sitting at 200 px scrolls by 300, and a target of 100 px scrolls back by 100.

That is right for jumping to a known position, and `scrollToEnd` relies on it by passing the computed scroll range as a PX target. It is awkward for the other common need, which is nudging the list by a fixed amount in density-independent units. To move 48dp forward, a caller has to take `getScrollOffset` (pixels), convert 48dp to pixels on their own, add the two and call `scrollByUnit` with PX. The conversion logic this class owns is duplicated at every such call site. The offset also has to be read and used in two separate steps, which is easy to get subtly wrong.

I want a public relative variant next to `scrollByUnit`, with the same parameter shape: view, amount, unit, metrics. It should smoothly scroll by exactly the converted amount. I am not changing `scrollByUnit` itself, because its absolute meaning is documented in its Javadoc and `scrollToEnd` depends on it. I am also not adding a boolean "relative" flag to it. The two operations differ in what the number means, and separate names make call sites readable.

To avoid copying the unit switch, I am pulling the conversion into a private `convertToPx` that returns the pixel value or throws `o_2` for an unknown unit. `applyScroll` then calls it at the same point where its switch used to run. That is still before the layout manager check, so the existing comment about a null or unknown unit throwing even when nothing scrolls stays true. A null unit still throws `NullPointerException` from the switch, now inside the helper. The SP/DP comment moves with the switch into the helper.

The new private `applyRelativeScroll` mirrors `applyScroll`. It converts first, returns silently without a `LinearLayoutManager`, and switches on `H2()`: 0 scrolls horizontally with `smoothScrollBy(deltaInPx, 0)`, 1 scrolls vertically with `smoothScrollBy(0, deltaInPx)`, and any other orientation leaves the list alone. It never reads the current scroll offset, because the amount is already the distance to travel. Keeping the same order of checks means both helpers fail the same way on bad input, which callers will expect.

As an example with the same numbers as the existing comment, take a vertical list at offset 200 px. Asking the new helper for 300 PX calls `smoothScrollBy(0, 300)` and ends near 500. Asking for -100 PX calls `smoothScrollBy(0, -100)` and ends near 100. Under the present code, the only way to get either result is `scrollByUnit` with 500 or 100, which the caller must work out from the current offset first. Passing 300 to `scrollByUnit` today would instead scroll by 100. For DP and SP the relative helper uses the same `c3.b_2` conversions as the absolute one, so a given amount yields the same pixel count through either path.

Edge cases stay simple. A zero amount produces a zero-length smooth scroll, matching what `scrollByUnit` does when the target equals the current offset. Amounts past either end are clamped by the RecyclerView itself, as they already are for absolute targets that overshoot. A view without a `LinearLayoutManager` does nothing after the unit is validated. The class Javadoc lists the supported operations, so it needs one more bullet for relative scrolling. Nothing else in the class refers to the unit switch.

Tests should cover four things. A horizontal manager should receive `smoothScrollBy(delta, 0)` and a vertical one `smoothScrollBy(0, delta)`, independent of the current offset. A negative amount should pass through unchanged. A view without a `LinearLayoutManager` should not scroll, while a null unit should still throw. `scrollByUnit` and `scrollToEnd` should keep producing target-minus-offset deltas after the conversion moves into the shared helper.

@@ -17,6 +17,7 @@
  * They provide:
  * - Target positions for the previous or next item
  * - Smooth scrolling to an offset given in PX, DP or SP, or to the end
+ * - Smooth scrolling by a relative amount given in PX, DP or SP
  * - The current scroll offset and the total scroll range
  */
 
@@ -56,6 +57,19 @@
             @NonNull DisplayMetrics metrics
     ) {
         applyScroll(view, distance, unit, metrics);
+    }
+
+    /**
+     * Smoothly scrolls the list by the given amount in the specified unit,
+     * relative to the current scroll offset. Negative amounts scroll back.
+     */
+    public static final void scrollRelativeByUnit(
+            @NonNull RecyclerView view,
+            int delta,
+            @NonNull J9 unit,
+            @NonNull DisplayMetrics metrics
+    ) {
+        applyRelativeScroll(view, delta, unit, metrics);
     }
 
     /**
@@ -174,23 +188,9 @@
             @NonNull J9 unit,
             @NonNull DisplayMetrics metrics
     ) {
-        int distInPx;
         // Units are converted before the layout manager check, so a null or unknown unit throws
         // even when nothing scrolls.
-        switch (unit) {
-            case PX:
-                distInPx = distance;
-                break;
-            case SP:
-                // SP and DP go through c3.b_2 with the given metrics; PX is used unchanged.
-                distInPx = c3.b_2.h0(distance, metrics);
-                break;
-            case DP:
-                distInPx = c3.b_2.H(distance, metrics);
-                break;
-            default:
-                throw new o_2();
-        }
+        int distInPx = convertToPx(distance, unit, metrics);
 
         LinearLayoutManager lm = getLinearLayoutManager(view);
         if (lm == null) {
@@ -208,6 +208,48 @@
                 break;
             case 1:
                 view.smoothScrollBy(0, distInPx - view.computeVerticalScrollOffset());
+        }
+    }
+
+    // Smoothly scrolls the list by the given amount, converting units if needed
+    private static final void applyRelativeScroll(
+            @NonNull RecyclerView view,
+            int delta,
+            @NonNull J9 unit,
+            @NonNull DisplayMetrics metrics
+    ) {
+        // Converted first, as in applyScroll, so a bad unit throws even without a layout manager.
+        int deltaInPx = convertToPx(delta, unit, metrics);
+
+        LinearLayoutManager lm = getLinearLayoutManager(view);
+        if (lm == null) {
+            return;
+        }
+
+        // The amount is relative: 300 at offset 200 moves to 500, and -100 moves back to 100.
+        switch (lm.H2()) {
+            default:
+                break;
+            case 0:
+                view.smoothScrollBy(deltaInPx, 0);
+                break;
+            case 1:
+                view.smoothScrollBy(0, deltaInPx);
+        }
+    }
+
+    // Converts a distance in the given unit to pixels
+    private static final int convertToPx(int distance, @NonNull J9 unit, @NonNull DisplayMetrics metrics) {
+        switch (unit) {
+            case PX:
+                return distance;
+            case SP:
+                // SP and DP go through c3.b_2 with the given metrics; PX is used unchanged.
+                return c3.b_2.h0(distance, metrics);
+            case DP:
+                return c3.b_2.H(distance, metrics);
+            default:
+                throw new o_2();
         }
     }
 
